Once the process-wide configuration has been read from a properties file, it is fixed until the process restarts: later loading calls ignore their argument. Operators who change a port or a switch must restart everything. Callers should be able to have the loaded file read again, either always or only when it looks changed on disk, and learn which keys differ. A failed read, or a file that has suddenly become empty, must leave the values in use untouched. Lookups running meanwhile must never see a half-filled table. First-load-wins and existing lookups stay as they are.

The header comment states the rule plainly: once a table is set, later loading calls return the existing holder and ignore their argument. That is a sensible guard against two parts of a program loading different files, but it also means nothing can refresh the table. The holder does not remember where its values came from either: its only instance field is props, so after a load the path is lost.

Take a file holding port=4100. It is loaded, and getInt("port") gives 4100. An operator changes the line to port=4200. Calling the file loader again with the same path hands back the existing holder, and getInt("port") still gives 4100. With the new entry point, reload() reads the remembered path, returns a list holding just port, and the next getInt("port") gives 4200.

The tempting shortcut is to let getInstance with a file name load again whenever it is called. I reject that because it breaks the documented rule: a library that calls the loader defensively would suddenly replace the application's settings. Refreshing has to be a separate, deliberate act, and it takes no path, so it can only reread the file that won the first load.

The present loadConfigure is not fit for rereading. It assigns a new, empty Properties to props and only then calls props.load. During a first load that is harmless, since the object is still being constructed. On a live holder, any lookup arriving between those two statements would find an empty table, and an IOException halfway through would leave a partial one in place for good.

So the read goes into a local table called fresh, and props is assigned only after the stream has been read and closed. Every failure before that point leaves the old table current. This includes the IllegalArgumentException that Properties.load throws for a malformed unicode escape. The existing catches do not cover it, and I leave that alone: it reaches the caller as it does today on a first load, and the publishing lines never run.

I also consider clearing the existing table and refilling it in place, which would let anyone holding the result of getProperties() see new values. It brings back the empty window I want to avoid, so I swap instead. The price is that a table obtained from getProperties() before a reload stays as it was, and anything a caller has put into it by hand is absent from the new one. That deserves a comment on getProperties(), because it is a trap only once reloading exists.

Swapping makes the field something other threads read while it changes. The reload methods are synchronized on the class, but props itself is read without that lock, for instance in getProperties() after getInstance() has returned. Making props volatile guarantees that a reader who picks up the new reference also sees its filled contents.

One lookup is unsafe under swapping even with a volatile field. The two-argument get calls get(key) twice, once to test for null and once to return. If a reload that drops the key lands between the two calls, the test sees a value and the return yields null, so the caller gets neither the value nor its default. Reading once into a local closes that gap. For a stable table the answer is the same: a missing key with default "x" still gives "x", and an empty value is still returned as it is.

Polling callers should not have to parse the file each time, so reloadIfModified() compares the file's modification time and length with those recorded at the last successful load. I record both before opening the stream. If someone writes while I am reading, the recorded stamp is older than the file, and the next poll notices. Recording them afterwards could mark a stale table as up to date.

The two measures cover each other only partly. Going from 4100 to 4200 keeps the length identical, so only the timestamp reveals it, and on a file system with coarse timestamps a second write in the same tick could slip past. That is acceptable for a cheap check, and reload() is there for a caller who knows the file has changed. Hashing the contents would be exact, but it means reading the file on every poll, which is what the check is meant to avoid.

A deleted file reports zero for both measures, so a poll normally sees it as modified, goes on to the load, and gets the existing "Can't Read File!" exception naming the path. The old values remain and the stamp is not updated, so the next poll tries again. If no file has ever been loaded, or the table came from a Properties object, there is nothing to reread, and both methods throw a ConfigException instead of silently doing nothing.

An empty file needs a decision. Many editors and scripts truncate a file before writing it, so a poll may catch it at zero entries. Accepting that would turn every setting into null until the next poll. I refuse an empty result when the current table has entries. A first load of an empty file still succeeds as it does now, because props is null at that moment, and the check only concerns a table that would lose everything.

Returning the changed keys costs little and saves callers from comparing tables themselves; a component that holds a listening port needs to know whether to rebind. The comparison takes the names from both tables, so added, removed and altered keys all count, and a sorted set gives a stable order. Going from port=4100, name=a to port=4200, mode=b returns mode, name, port. A file that was merely touched gives an empty list. I keep the raw collection types used by the imports and signatures here, since generics on one method alone would look out of place.

Existing callers load by path and then use getInt("port") and get("missing", "x"), and those paths keep their results. New tests should pin down the 4100 to 4200 case with its returned key, an added and a removed key, an unchanged poll returning an empty list, and a deleted or emptied file that throws while getInt("port") still gives the old number. They should set the modification time explicitly instead of relying on the clock, and also check that loading a second path still changes nothing.

@@ -4,6 +4,10 @@
  * getter calls, creates an empty holder if none exists. Once a table is set, later loading calls
  * return the existing holder and ignore their argument, so the first successful load wins. Before
  * that, lookups return null and getInt throws.
+ *
+ * A table that came from a file can be read again from that same file with reload() or
+ * reloadIfModified(). The new table replaces the old one in a single step, and only after it has
+ * been read completely; when reading fails, the old values stay in use.
  */
 package com.lordara.inibase.config;
 
@@ -16,15 +20,27 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class SingleConfig {
 	
 	private static SingleConfig singleConfig = null;
 	
-	private Properties props = null;
+	// Volatile because lookups read it without a lock while a reload may replace it.
+	private volatile Properties props = null;
+	
+	// Path of the loaded file; null when the table was handed over as Properties.
+	private String fileName = null;
+	
+	// State of the file at the last successful load, used to notice later changes.
+	private long fileModified = 0L;
+	
+	private long fileLength = 0L;
 	
 	public final static String DELIM = ",";
 	
@@ -73,6 +89,72 @@
 		return singleConfig;
 	}
 	
+	/**
+	 * Reads the loaded file again and replaces the current table with its contents.
+	 * If this fails, the current table stays in use.
+	 *
+	 * @return the sorted keys that were added, removed or given another value; never null
+	 * @throws ConfigException if no file has been loaded, if the file can't be read, or if it
+	 *         is empty now although the current table is not
+	 */
+	public synchronized static List reload() throws ConfigException {
+		
+		if (singleConfig == null || singleConfig.fileName == null)
+			throw new ConfigException("No Properties File was loaded, so there is nothing to reload!");
+		
+		Properties before = singleConfig.props;
+		singleConfig.loadConfigure(singleConfig.fileName);
+		
+		return changedKeys(before, singleConfig.props);
+	}
+	
+	/**
+	 * Same as reload(), but leaves the file unread while its modification time and length are
+	 * those of the last successful load. Meant for callers that poll.
+	 *
+	 * @return the changed keys as in reload(); empty when the file was not read
+	 * @throws ConfigException in the same cases as reload()
+	 */
+	public synchronized static List reloadIfModified() throws ConfigException {
+		
+		if (singleConfig != null && singleConfig.fileName != null && !singleConfig.isFileModified())
+			return new ArrayList();
+		
+		return reload();
+	}
+	
+	private boolean isFileModified() {
+		// A deleted file reports 0 for both, so it counts as modified and the reload complains.
+		File file = new File(fileName);
+		return file.lastModified() != fileModified || file.length() != fileLength;
+	}
+	
+	private static List changedKeys(Properties before, Properties after) {
+		
+		// Names of both tables, so that removed keys are found as well as added ones.
+		Set keys = new TreeSet();
+		Enumeration names = before.propertyNames();
+		while (names.hasMoreElements()) {
+			keys.add(names.nextElement());
+		}
+		names = after.propertyNames();
+		while (names.hasMoreElements()) {
+			keys.add(names.nextElement());
+		}
+		
+		List changed = new ArrayList();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String oldValue = before.getProperty(key);
+			if (oldValue == null || !oldValue.equals(after.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		
+		return changed;
+	}
+	
 	private void loadConfigure(String fileName) throws ConfigException {
 		
 		File file = new File(fileName);
@@ -82,12 +164,17 @@
 			throw new ConfigException("Can't Read File! so, Checking access policy in ["+fileName+"]");
 		}
 		
+		// Taken before the read, so that a write during the read is noticed by the next check.
+		long modified = file.lastModified();
+		long length = file.length();
+		
+		// Filled aside; lookups keep using the current table until this one is complete.
+		Properties fresh = new Properties();
 		BufferedInputStream bis = null;
 		
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			props = new Properties(); 
-			props.load(bis);
+			fresh.load(bis);
 		} catch (FileNotFoundException fe) {
 			throw new ConfigException("Properties File Not Found!", fe);
 		} catch (IOException ie) {
@@ -95,8 +182,21 @@
 		} finally {
 			try { if (bis != null) bis.close(); } catch (Exception ig) {}
 		}
-	}
-	
+		
+		// A file that is just being rewritten may look empty. Only a reload can get here with
+		// values to lose; a first load of an empty file is accepted.
+		if (fresh.isEmpty() && props != null && !props.isEmpty()) {
+			throw new ConfigException("Properties File is Empty! so, Keeping the loaded values of ["+fileName+"]");
+		}
+		
+		this.fileName = fileName;
+		this.fileModified = modified;
+		this.fileLength = length;
+		this.props = fresh;
+	}
+	
+	// A reload replaces the table, so a result kept from an earlier call goes stale, and values
+	// put into it by hand are not carried over.
 	public static java.util.Properties getProperties() {
 		return getInstance().props;
 	}
@@ -118,7 +218,9 @@
 	
 	public static String get(String key, String defaultValue) {
 		// Only absent keys fall back; an empty value is returned as is.
-		return get(key) == null ? defaultValue : get(key);
+		// Looked up once, since a reload between two lookups could drop the key.
+		String value = get(key);
+		return value == null ? defaultValue : value;
 	}
 	
 	public static boolean getBoolean(String key) {
